The PC streaming instructions screen shows the push URL, but the only way to get it to the computer is the share image, which opens an email app. On a device with no email app, tapping that image does nothing at all, and the user is left retyping a long address. Let the user tap the displayed URL to copy it, with a short confirmation, and make it look tappable like the detail link. When there is no URL it should stay plain and inert. If no email app exists, sharing should offer other apps with the same text. Emailing stays as it is.

The whole point of this screen is to move an address from the phone to a PC. UpLiveActivity starts it with the current stream URL in the upliveUrl extra, and the screen puts that value into pushUrlView with setText. After that the text just sits there. The listeners registered at the end of onCreate go to backView, shareImageView and detailUrlView, and the class comment also speaks of three views that react to taps. The one thing the user came for is not among them.

The share image is therefore the only route out, and it depends on an email app. The intent carries its address, subject and body, and startActivity runs inside a try block whose catch for ActivityNotFoundException is empty apart from a comment saying there is nothing to open. That is true of email, but not of the device as a whole: a phone without a mail client usually still has a messaging or notes app that accepts plain text. The user sees a button that ignores the tap and gets no explanation.

Take a launch with upliveUrl set to "rtmp://host/live/abc" on a phone with no mail app. Today, tapping the URL does nothing, and tapping the share image builds the body "URL address : rtmp://host/live/abc", hits the exception and drops it. With the new lines, tapping the URL puts exactly "rtmp://host/live/abc" on the clipboard and shows "URL copied", while tapping the share image ends in the system chooser, holding that same body as plain text.

For copying, I use the bare pushUrl and not the prefixed body. What the user pastes goes straight into a streaming program's address field, where "URL address : " would be a nuisance to delete. Making the text view selectable would be a smaller change, but it asks for a long press and careful handles on a long string. A single tap fits the way the detail text on this same screen already behaves, and the existing identity comparison in onClick takes one more branch without trouble.

A tap target has to look like one. The detail text already signals this with an underline, made by OR-ing 8 into its paint flags, so the push URL should get the same treatment. Rather than repeat that literal and its explanation, I move both into a small underline helper that serves both views. For the detail view the result is identical: its present flags are read and the same bit is set on top of them.

The push URL may be absent, since the extra may not have been supplied. With pushUrl null or empty there is nothing worth copying, so I underline the view and register its listener only when the string has content. That keeps the decision in one place: copyPushUrl can only be reached through a listener that exists when there is a URL, so it needs no check of its own, and the screen never confirms copying nothing. In that case the view stays as plain as it is today.

For sharing, I keep email as the first choice and fall back only in the catch. Replacing the SENDTO intent with a general chooser would be simpler to read, but it would change what every user with a mail app gets now, and the recipient prepared in the EMAIL extra would no longer lead straight to a composer. The exception already tells us precisely when no app takes the mailto intent, so it is the natural point to branch, with no need to query the package manager beforehand.

The fallback sends a SEND intent of type text/plain with the same subject and the same body. I hold the body in a local variable so that the two routes cannot drift apart. One consequence is that a missing URL gives "URL address : null" in the chooser as well, exactly as the email body already reads; I leave that wording alone, because changing it would alter the email too. I leave the recipient out of the fallback, since an email address means little to a chat or notes app. Wrapping the intent in createChooser also covers a device where nothing accepts text, because the system chooser then opens and reports that itself instead of throwing.

The confirmation text and the clip label are English literals. That is not ideal for a translated app, but the subject line "URL address" is already written that way here, and I reuse it for the label and the chooser title. Moving these texts into string resources would reach beyond this screen's code and is better done for all of them together. The class comment has to change too, because its count of three tappable views and its description of the share image would both be wrong.

Tests should pin down four things. With a URL, a tap on the push view leaves exactly that string as the primary clip. Without the extra, the view has no click listener and no underline bit. When an app resolves the mailto intent, the SENDTO intent starts with its extras unchanged and no chooser follows. When starting it throws ActivityNotFoundException, a chooser starts whose inner intent is SEND, typed text/plain, with the same TEXT value as the email. A check that the detail text is still underlined covers the helper.

@@ -1,18 +1,23 @@
 /*
  * Shows instructions for streaming from a PC: the push URL from the launching intent's upliveUrl
- * extra is displayed, and three views react to taps. The back view closes the screen. The share
- * image opens an email composer addressed to the preferred email, with the URL in the body. The
- * underlined detail text opens a web page in an in-app screen. onClick tells the views apart by
- * comparing the clicked view with the stored fields by identity.
+ * extra is displayed, and up to four views react to taps. The back view closes the screen. The
+ * share image opens an email composer addressed to the preferred email, with the URL in the body,
+ * or a chooser of apps that take plain text when there is no email app. The push URL, if there is
+ * one, is underlined and copies itself to the clipboard. The underlined detail text opens a web
+ * page in an in-app screen. onClick tells the views apart by comparing the clicked view with the
+ * stored fields by identity.
  */
 package com.app.record.game;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log2.CommonStrings;
 
@@ -46,14 +51,17 @@
         this.backView = findViewById(R.id.pc_back);
         this.pushUrlView = (TextView) findViewById(R.id.tv_push_url);
         this.pushUrlView.setText(this.pushUrl);
+        if (this.pushUrl != null && !this.pushUrl.isEmpty()) {
+            // Without a URL there is nothing to copy, so the view then stays plain and inert.
+            underline(this.pushUrlView);
+            this.pushUrlView.setOnClickListener(this);
+        }
         this.shareImageView = (LowMemImageView) findViewById(R.id.iv_pc_share);
         this.startLiveTextView = (TextView) findViewById(R.id.txt_pc_video_start_live);
         // The start-live button never shows on this screen.
         this.startLiveTextView.setVisibility(View.GONE);
         this.detailUrlView = (TextView) findViewById(R.id.tv_detail_url);
-        // Eight is Paint.UNDERLINE_TEXT_FLAG; OR-ing it with the current flags underlines the text
-        // and keeps the other flags.
-        this.detailUrlView.setPaintFlags(8 | this.detailUrlView.getPaintFlags());
+        underline(this.detailUrlView);
         this.backView.setOnClickListener(this);
         this.shareImageView.setOnClickListener(this);
         this.detailUrlView.setOnClickListener(this);
@@ -62,6 +70,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static void underline(TextView textView) {
+        // Eight is Paint.UNDERLINE_TEXT_FLAG; OR-ing it with the current flags underlines the text
+        // and keeps the other flags.
+        textView.setPaintFlags(8 | textView.getPaintFlags());
+    }
+
+    private void copyPushUrl() {
+        // Only the bare URL is copied, so that it can be pasted straight into a streaming program.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL address", this.pushUrl));
+        Toast.makeText(this, "URL copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAsText(String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "URL address");
+        intent.putExtra("android.intent.extra.TEXT", body);
+        // The system chooser opens even when no app takes the text, and then says so itself.
+        startActivity(Intent.createChooser(intent, "URL address"));
     }
 
     @Override
@@ -78,12 +108,16 @@
             intent.setData(Uri.parse(builder.toString()));
             intent.putExtra("android.intent.extra.EMAIL", emails);
             intent.putExtra("android.intent.extra.SUBJECT", "URL address");
-            intent.putExtra("android.intent.extra.TEXT", "URL address : " + this.pushUrl);
+            String body = "URL address : " + this.pushUrl;
+            intent.putExtra("android.intent.extra.TEXT", body);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app on the device handles mailto, so there is nothing to open.
+                // No app on the device handles mailto, so offer the apps that take plain text.
+                shareAsText(body);
             }
+        } else if (view == this.pushUrlView) {
+            copyPushUrl();
         } else if (view == this.detailUrlView) {
             // An empty string is passed as the page title.
             ActivityAct.openWithTitle(this, "http://www.streamhub.example/app/faq/game.html", "");
